The console helpers for reading secrets repeat the same block three times. The password prompt, the recovery passphrase prompt and the destination password prompt each open the console, read without echo and report an empty entry, and they differ only in prompt text and error key. The wallet user update and delete operations also repeat the same nested wallet-then-user existence check. Any fix to one copy must be made by hand in the others. Consolidate this logic so each rule lives in one place, with prompts, error keys, return values and check order kept exactly as they are.

The class collects the static console and wallet helpers that the command-line actions rely on. Three of them, getPassword(String), getPassphrase and getDestinationPsd, have the same body. Each calls System.console() and starts psdchar at null. If a console exists, each calls readPassword with a prompt and passes an error key to CommonUtil.processError when the result is null or has length zero. Each returns psdchar. Only two things differ: the prompt, which is the caller's message or a fixed string, and the error key, which is PSD_REQUIRED or PHRASE_REQUIRED.

That duplication already shows in the comments. getPassphrase and getDestinationPsd describe themselves as following "the same rules as getPassword(String)", because that is the only way to keep the three aligned. Changing how an empty entry is handled, or adding anything else to secret reading, means three edits that have to match. Missing one would give, say, the recovery passphrase prompt different behaviour from the password prompt, and nothing would flag it.

The plan is one private helper that takes the prompt and the error key and holds the one copy of the console logic, including the comments about echo, end of input and why a char[] comes back. The three public methods become one-line delegations with the same names, signatures and return values. The program calls getPassword("Password: "), getPassword("Recovery Passphrase: "), getPassphrase() and getDestinationPsd() from many actions and option processors, so the public surface must stay the same. It does.

I considered making getPassphrase and getDestinationPsd call getPassword(String) directly. That fails because getPassphrase reports PHRASE_REQUIRED, not PSD_REQUIRED. Routing it through getPassword would change the message a user sees on an empty passphrase. The helper therefore needs the error key as a parameter, and getPassword(String) simply passes PSD_REQUIRED like the others. Making the helper private keeps it out of the class's API, since callers already have the three named entry points.

One detail needs care. Console.readPassword treats its first argument as a format string. The present code already passes the caller's message straight through as that argument, so the helper does the same and any format handling stays as it is. The helper also leaves the null-without-console path alone: with no console it returns null and reports nothing, as all three methods do today.

The second duplicated block is in modifyUser and deleteUser. Each nests an existWallet check around a checkUser check. The inner failure calls processError with USERNAME_NOT_EXIST, the outer failure calls it with WALLET_NOT_EXIST, and the wallet operation runs only when both pass. The two bodies differ only in the ClientWallet call at the centre. A second private helper can carry the "wallet and user must both exist" rule and return a boolean. Each method then keeps its flag variable and runs its one ClientWallet call when the helper returns true.

Order matters. Today, when the wallet is missing, checkUser is never called and only WALLET_NOT_EXIST is reported. The helper checks the wallet first and returns immediately after reporting it, so checkUser still runs only when the wallet exists, and only one error is ever reported per call. When the wallet exists and the user does not, USERNAME_NOT_EXIST is reported and false comes back, as now. I write it with early returns rather than nesting. That style already appears in contains and is easier to read than two levels of if and else.

addUser does not fit this helper. It creates the wallet when it is missing and reports an error when the user already exists, which is the opposite test. listUsers quietly returns an empty list for a missing wallet. Both stay as they are. Forcing them into a shared check would change what callers see.

Two examples show that the outcomes match. Suppose a console is present and the user presses Enter at "Destination User Password: ". Today readPassword returns a zero-length array, the length check is true, processError is called with PSD_REQUIRED, and whatever processError leaves behind proceeds with that empty array. It probably ends the command. With the helper, getDestinationPsd calls readSecret("Destination User Password: ", "PSD_REQUIRED"), which runs the same readPassword call and the same check and returns the same empty array. For the passphrase prompt, the same input reports PHRASE_REQUIRED in both versions.

For the wallet path, take modifyUser on a location where existWallet is false. Today the outer else calls processError with WALLET_NOT_EXIST, flag stays false, and false is returned without checkUser or ClientWallet.modifyUser being called. With the helper, the wallet test fails first, WALLET_NOT_EXIST is reported, the helper returns false, the if in modifyUser is skipped and flag stays false. If the wallet exists and the user is present, both versions call ClientWallet.modifyUser once and return true. deleteUser behaves the same way with ClientWallet.deleteUser.

Some comments need adjusting. The comments in getPassphrase and getDestinationPsd that point to getPassword(String) stay true, because all three now share one implementation, and I keep them. The detailed comments about no-echo reading and null at end of input move into the secret helper with the code they describe, so they stay next to it. The "both the wallet and the user must exist" comments in modifyUser and deleteUser still describe what happens. The new helper gets a comment about the check order, since that order decides which error a user sees. The Console import is still needed because the helper uses it.

Tests should fix the observable contract rather than the structure. Each of the three secret methods should return null when no console is attached. modifyUser and deleteUser should return false and leave the wallet unchanged when the wallet is missing, and should report only WALLET_NOT_EXIST in that case, not USERNAME_NOT_EXIST as well. With a wallet and a known user, each should return true and change the wallet once. If processError can be intercepted in tests, a further check should confirm that an empty passphrase reports PHRASE_REQUIRED while an empty password or destination password reports PSD_REQUIRED. That is the one difference the shared helper must not lose.

@@ -52,6 +52,15 @@
      * returns char[]
      */
     public static char[] getPassword(String message) {
+        return readSecret(message, "PSD_REQUIRED");
+    }
+
+    /**
+     * This method reads a secret from console using the given prompt and
+     * reports the given error when the entry is empty.
+     * returns char[]
+     */
+    private static char[] readSecret(String prompt, String errorId) {
         // Returns null when there is no console. A char[] is returned rather than a String so the
         // caller can overwrite the secret after use.
         Console cnsl = System.console();
@@ -59,9 +68,9 @@
         if (cnsl != null) {
             // readPassword does not echo input and returns null at end of input. The check below
             // treats null and an empty entry alike.
-            psdchar = cnsl.readPassword(message);
+            psdchar = cnsl.readPassword(prompt);
             if (psdchar == null || psdchar.length == 0) {
-                CommonUtil.processError("PSD_REQUIRED", null);
+                CommonUtil.processError(errorId, null);
             }
         }
         return psdchar;
@@ -72,17 +81,9 @@
      * returns char[]
      */
     public static char[] getPassphrase() {
-        Console cnsl = System.console();
-        char[] psdchar = null;
-        if (cnsl != null) {
-            // Same rules as getPassword(String): no echo, null without a console, and an empty or
-            // null entry is reported.
-            psdchar = cnsl.readPassword("Recovery Passphrase: ");
-            if (psdchar == null || psdchar.length == 0) {
-                CommonUtil.processError("PHRASE_REQUIRED", null);
-            }
-        }
-        return psdchar;
+        // Same rules as getPassword(String): no echo, null without a console, and an empty or
+        // null entry is reported.
+        return readSecret("Recovery Passphrase: ", "PHRASE_REQUIRED");
     }
     
     /**
@@ -90,16 +91,8 @@
      * returns char[]
      */
     public static char[] getDestinationPsd() {
-        Console cnsl = System.console();
-        char[] psdchar = null;
-        if (cnsl != null) {
-            // Same rules as getPassword(String), with its own prompt text.
-            psdchar = cnsl.readPassword("Destination User Password: ");
-            if (psdchar == null || psdchar.length == 0) {
-                CommonUtil.processError("PSD_REQUIRED", null);
-            }
-        }
-        return psdchar;
+        // Same rules as getPassword(String), with its own prompt text.
+        return readSecret("Destination User Password: ", "PSD_REQUIRED");
     }
 
     public static List<String> commaStringtoList(String str) {
@@ -210,6 +203,27 @@
     }
 
     /**
+     * This method checks that both the wallet and the user exist, reporting
+     * an error for the first one that is missing.
+     * @param walletloc wallet key location.
+     *        user user to look up.
+     * return true if wallet and user exist
+     */
+    private static boolean existUser(String walletloc, String user) {
+        // The wallet is checked first, so a missing wallet is reported as WALLET_NOT_EXIST and
+        // the user is not looked up.
+        if (!ClientWallet.existWallet(walletloc)) {
+            CommonUtil.processError("WALLET_NOT_EXIST", null);
+            return false;
+        }
+        if (!ClientWallet.checkUser(walletloc, user)) {
+            CommonUtil.processError("USERNAME_NOT_EXIST", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This method updates/modifies user stored in wallet.
      * @param  user user to add on wallet.
      *         cred credential associated to user.
@@ -221,15 +235,9 @@
         boolean flag = false;
         // Both the wallet and the user must already exist; otherwise nothing is changed and false
         // is returned.
-        if (ClientWallet.existWallet(walletloc)) {
-            if (ClientWallet.checkUser(walletloc, user)) {
-                ClientWallet.modifyUser(walletloc, user, cred);
-                flag = true;
-            } else {
-                CommonUtil.processError("USERNAME_NOT_EXIST", null);
-            }
-        } else {
-            CommonUtil.processError("WALLET_NOT_EXIST", null);
+        if (existUser(walletloc, user)) {
+            ClientWallet.modifyUser(walletloc, user, cred);
+            flag = true;
         }
         return flag;
 
@@ -244,15 +252,9 @@
     public static boolean deleteUser(String walletloc, String user) {
         boolean flag = false;
         // As in modifyUser, both the wallet and the user must exist before anything is deleted.
-        if (ClientWallet.existWallet(walletloc)) {
-            if (ClientWallet.checkUser(walletloc, user)) {
-                ClientWallet.deleteUser(walletloc, user);
-                flag = true;
-            } else {
-                CommonUtil.processError("USERNAME_NOT_EXIST", null);
-            }
-        } else {
-            CommonUtil.processError("WALLET_NOT_EXIST", null);
+        if (existUser(walletloc, user)) {
+            ClientWallet.deleteUser(walletloc, user);
+            flag = true;
         }
         return flag;
 
